Pressing the search or done key on the keyboard does nothing in the search bar. The query only goes out after the 500 ms typing pause, even when the user has clearly finished. Pressing search, done or Enter should send the current text to the query listener at once, without waiting out the delay. It should also drop the delayed query that is still pending, so the same text is not sent twice.

Today every text change goes through onTextChanged into scheduleQuery. That removes any waiting message and posts a new one 500 ms later, so the listener only ever hears from the bar after a pause in typing. An onEditorAction override already exists. It computes a trimmed queryText, logs, and returns false. Nothing ever registers the bar as the edit's editor-action listener, though. onFinishInflate wires only the text watcher, the focus listener and the touch listener. So the keyboard's action key neither triggers a search nor is consumed. A user who types "abc" and presses search still waits until 500 ms after the last key. Depending on the IME options, the key may do nothing visible at all.

The fix has two parts. First, onFinishInflate registers the bar with setOnEditorActionListener, next to the other listeners. Second, onEditorAction acts on the text it already computes. It reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware Enter key-down event for keyboards that report IME_NULL. In those cases it removes any pending queryMessage and sends a message with the same code at once through the existing handler. SearchHandler then delivers it to the QueryListener exactly as it would a delayed one. The method returns true so the key is consumed. Any other action, or the Enter key-up, still returns false as today. EditorInfo needs a new import.

I considered calling scheduleQuery with a zero delay. However, CacheAsyncSearchBar overrides scheduleQuery to push cached results through updateResults before delegating, and 500 ms is hard-coded in the base method. Reusing it would need a new overload or parameter that the subclass also has to honour. Talking to the handler directly keeps the subclass contract unchanged. I keep the queryMessage code because removeMessages(queryMessage) is what prevents a double send. An immediate message with the same code is also dropped if the user types again before it is handled, which is the behaviour I want.

There are a few edge cases. queryText is null only if searchEdit is null; in that case I fall back to returning false. An empty field sends "". That matches what onTextChanged and the clear button already send, so the listener probably copes with it. The trimmed text differs slightly from the debounced path, which sends s.toString() untrimmed. Typing "ab " and pressing search sends "ab" at once, and the pending "ab " is discarded. The Enter check requires a non-null event with ACTION_DOWN, so a single press is not handled twice.

A test should pin down three things. Typing "abc" and then firing IME_ACTION_SEARCH delivers "abc" to the QueryListener exactly once, before the 500 ms delay has passed. An unrelated actionId such as IME_ACTION_NEXT leaves the delayed query in place and returns false. Typing after the action key still reschedules the query normally.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -199,7 +200,19 @@
         final String queryText = searchEdit != null ? searchEdit.getText()
                 .toString().trim() : null;
         Log.d("SearchBar", "onEditorAction--------");
-        return false;
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (queryText == null || (!searchAction && !enterKey)) {
+            return false;
+        }
+        // The user asked to search: drop the query still waiting out the 500 ms delay and send
+        // the current text right away under the same message code.
+        handler.removeMessages(queryMessage);
+        handler.sendMessage(handler.obtainMessage(queryMessage, queryText));
+        return true;
     }
 
 
@@ -208,6 +221,7 @@
         super.onFinishInflate();
         searchEdit.addTextChangedListener(this);
         searchEdit.setOnFocusChangeListener(this);
+        searchEdit.setOnEditorActionListener(this);
         // 此处重写onTouch方法。不拦截，而是在监听中执行对应的方法。
         searchEdit.setOnTouchListener(new TouchListener(this));
     }
